The promotions screen forgets what the user picked. Whenever its view is rebuilt, whether on returning to the same fragment or after the fragment is recreated from saved state, the category strip jumps back to "All" and every promotion is loaded again. The user has to find their category and sub category a second time.

The screen should reopen on the category and sub category the user last chose, and load that choice's promotions. If the new category list no longer has that position, it should fall back to "All" as it does today. A restored choice that sits off-screen in its strip should still take effect.

Today onCreateView inflates the layout and calls init, which ends with doApiPromCatAndSubCat. When categories arrive, that reply sets intCatSelection to 0, clears both selected ids and installs a new AdpPromCategory. Loading is driven by binding. The selected category row's first bind either calls doApiAllPromotion for "All" or, for a real category, resets intSubCatSelection to 0 and installs a sub category adapter, whose selected row's first bind sends the request. Nothing consults the previous selection, so every rebuilt view starts at "All", even when the same fragment instance still holds the old positions in its fields.

The fix has to work within that bind-driven design rather than around it. The new adapters already begin with loadedPosition -1, so whichever row is selected on the first bind sends exactly one request. I therefore only need to choose the right positions before the adapters bind. I keep two pending values, restoredCatSelection and restoredSubCatSelection. In onCreateView they come from savedInstanceState when it is present, or otherwise from intCatSelection and intSubCatSelection, which covers the same instance coming back. onSaveInstanceState writes them under two keys. If a restored choice is still waiting for the category list, it is saved in preference to the current field, so a second save before the reply does not lose it.

One alternative is to call doApiSubCatPromotion directly with remembered ids. That would duplicate the selection and colouring logic and could race with the binds that send their own requests. Reusing positions keeps one path for requests. Positions are also what the click listeners store.

In the category reply, intCatSelection still starts at 0. After the list with the leading "All" entry is built, a restoredCatSelection greater than 0 and less than the list size replaces it. Otherwise "All" stays, and restoredSubCatSelection is dropped, because a sub category only makes sense under its own category. The pending category value is then cleared. Because a row only sends its request when it is bound, I call rvProCat.scrollToPosition(intCatSelection) after setting the adapter, so a restored row beyond the visible part of the horizontal strip still binds.

In the category bind, the "All" branch also drops any pending sub category. The real-category branch copies restoredSubCatSelection into a local variable and clears the pending value, so only this first load uses it. A later tap on another category therefore starts at sub "All" as it does now. After the sub list is built, a value greater than 0 and less than its size becomes intSubCatSelection. Then rvProSubCat is scrolled to the selected position for the same reason as the category strip. When the category has no sub categories, the local value is simply unused and the main_category_id request goes out as before.

Take an example. The user chooses category position 3 and sub category position 2, and the view is rebuilt. Today the strip shows "All" and doApiAllPromotion runs. With the change, if the server returns at least three real categories (a list size of 4 or more), row 3 is selected. Its bind installs the sub list, and if that list has at least three entries including "All", row 2 is selected. Its bind then sends lang plus sub_category_id. If the server now returns only two categories, the list size is 3, position 3 fails the check, "All" is selected and the full promotion list loads exactly as today.

Edge cases follow from those checks. A saved -1 or 0 leaves behaviour identical to the present code. A restore position that now points at a different category, because the server reordered its list, cannot be detected from positions alone. That is accepted, since the fallback is only about range. A restored sub position that matches nothing under the category falls back to sub "All". Comments on the selection fields, the reply's row-0 note and the sub adapter note must say that a restored choice can replace the default.

A test should recreate the fragment with a saved bundle holding category 3 and sub 2 and a stubbed category reply. It should check that the sub category request carries sub_category_id for the third sub entry. A second case with an out-of-range category should check that getAllPromotion is called and the sub strip is hidden. A third case should tap a new category after a restore and confirm that sub "All" is selected.

@@ -68,14 +68,25 @@
 
     /**
      * Position in the category adapter's list, where 0 is the added "All" entry. It stays -1 until
-     * categories arrive and is then reset to 0.
+     * categories arrive and is then set to 0, or to a restored choice that still exists.
      */
     private int intCatSelection = -1;
     /**
      * Position in the sub category adapter's list, where 0 is the added "All" entry when that list
-     * is not empty. It is reset to 0 each time a real category is first bound as selected.
+     * is not empty. It is reset to 0 each time a real category is first bound as selected, unless
+     * a restored sub category choice still exists in the new list.
      */
     private int intSubCatSelection = -1;
+
+    /**
+     * Selections to bring back when the view is rebuilt, or -1 when there is none. The next
+     * category list and the next first bind of a real category use them once and clear them.
+     */
+    private int restoredCatSelection = -1;
+    private int restoredSubCatSelection = -1;
+
+    private static final String KEY_CAT_SELECTION = "promotions_cat_selection";
+    private static final String KEY_SUB_CAT_SELECTION = "promotions_sub_cat_selection";
 
     /**
      * Id of the selected category row, rewritten on every bind of that row; it is sent as
@@ -101,8 +112,25 @@
         // The view is inflated without being attached, because the fragment manager adds it to the
         // container.
         View view = inflater.inflate(R.layout.activity_promotions_v2, container, false);
+        // Keep the user's category and sub category when the view is rebuilt: from saved state
+        // after the fragment was recreated, or from the fields when the same instance returns.
+        if (savedInstanceState != null) {
+            restoredCatSelection = savedInstanceState.getInt(KEY_CAT_SELECTION, -1);
+            restoredSubCatSelection = savedInstanceState.getInt(KEY_SUB_CAT_SELECTION, -1);
+        } else {
+            restoredCatSelection = intCatSelection;
+            restoredSubCatSelection = intSubCatSelection;
+        }
         init(view);
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the category list is saved in place of the current one.
+        outState.putInt(KEY_CAT_SELECTION, restoredCatSelection >= 0 ? restoredCatSelection : intCatSelection);
+        outState.putInt(KEY_SUB_CAT_SELECTION, restoredSubCatSelection >= 0 ? restoredSubCatSelection : intSubCatSelection);
     }
 
 
@@ -223,8 +251,8 @@
                         if (listCategory != null && listCategory.size() > 0)
                         {
                             // Selecting row 0, the "All" entry, makes the new adapter's first bind
-                            // of that row load every promotion. The ids are cleared because the
-                            // binds set them again.
+                            // of that row load every promotion, unless a restored choice replaces
+                            // it below. The ids are cleared because the binds set them again.
                             intCatSelection = 0;
                             category_id_selected = "";
                             category_sub_id_selected = "";
@@ -248,11 +276,26 @@
                             listSubCategoryLast.add(objCat);
 
                             listSubCategoryLast.addAll(listCategory);
+                            // A category chosen before the view was rebuilt is selected again when
+                            // the new list still has that position; otherwise "All" stays and no
+                            // sub category is carried over.
+                            if (restoredCatSelection > 0 && restoredCatSelection < listSubCategoryLast.size())
+                            {
+                                intCatSelection = restoredCatSelection;
+                            }
+                            else
+                            {
+                                restoredSubCatSelection = -1;
+                            }
+                            restoredCatSelection = -1;
                             // A new adapter starts with loadedPosition -1, so its first bind of
                             // the selected row always sends a request, even if the list was
                             // already loaded once.
                             AdpPromCategory adp = new AdpPromCategory(listSubCategoryLast);
                             rvProCat.setAdapter(adp);
+                            // The selected row only sends its request when bound, so it is
+                            // scrolled into view even when it lies past the visible strip.
+                            rvProCat.scrollToPosition(intCatSelection);
 
                         }
                         else
@@ -491,12 +534,17 @@
                     // Under "All" there are no sub categories, so the strip is hidden rather than
                     // emptied.
                     rvProSubCat.setVisibility(View.GONE);
+                    // No sub category is shown under "All", so a restored one is dropped.
+                    restoredSubCatSelection = -1;
                     doApiAllPromotion();
                 }
                 else if (!loaded)
                 {
                     // Sub category list with a leading "All" entry
                     intSubCatSelection  = 0;
+                    // A restored sub category applies to this first load only.
+                    int subCatToRestore = restoredSubCatSelection;
+                    restoredSubCatSelection = -1;
 
                     List<PromotionV2Resp.CategoryDetailsBean.SubcategoryBean> listSubCategory = objCategory.getSubcategory();
                     // With no sub categories, the strip is emptied and the category's own
@@ -504,8 +552,8 @@
                     if (listSubCategory != null && listSubCategory.size() > 0)
                     {
                         // Building a new sub category adapter also starts the first load: its row
-                        // 0 "All" is selected, and its first bind asks for this category by
-                        // main_category_id.
+                        // 0 "All" is selected, or a restored sub category that still exists, and
+                        // the first bind of that row asks for its promotions.
                         List<PromotionV2Resp.CategoryDetailsBean.SubcategoryBean> listSubCategoryLast = new ArrayList<PromotionV2Resp.CategoryDetailsBean.SubcategoryBean>();
 
                         PromotionV2Resp.CategoryDetailsBean.SubcategoryBean objCat
@@ -519,8 +567,14 @@
                         listSubCategoryLast.add(objCat);
 
                         listSubCategoryLast.addAll(listSubCategory);
+                        if (subCatToRestore > 0 && subCatToRestore < listSubCategoryLast.size())
+                        {
+                            intSubCatSelection = subCatToRestore;
+                        }
                         AdpPromSubCategory adp = new AdpPromSubCategory(listSubCategoryLast);
                         rvProSubCat.setAdapter(adp);
+                        // Scrolled so the selected row is bound and sends its request.
+                        rvProSubCat.scrollToPosition(intSubCatSelection);
                     }
                     else
                     {
